Items tagged ANIMATE_SOLID_APP_BACKGROUND lose their own look once they move. When the move finishes, the view always ends up with elevation 0 and a transparent background, even if the row had a coloured or drawable background or some elevation before. If the tag is replaced while the move runs, the row instead stays lifted. After a move, a lifted item should have exactly the background, elevation and padding it had before, whatever happened to its tag meanwhile. An item whose move ends without having started should keep its look. The tag must still be cleared at the end.

The start hook gives a tagged view elevation 8.0f and the app background color. The finish hook undoes this by writing fixed values: elevation 0.0f, a cleared tag and android.R.color.transparent. Nothing records what the view looked like before the lift, so the finish hook is only correct for rows that start out flat and without a background. For any other row the animator does permanent damage, and the row stays wrong until something else sets its look again.

Take a tagged row with a white background and elevation 2.0f. At present it goes to 8.0f and the app color, then ends at 0.0f and transparent, so it loses both its color and its shadow. With the new code it goes through the same lifted state and ends white at 2.0f. A row with no background and elevation 0.0f ends today with a transparent color drawable; from now on it ends with no background at all, which looks the same.

The second weakness is that the undo depends on the tag. The finish hook only acts if the tag still equals the string, and the comment in the start hook says as much. If a row is rebound during the move and its tag becomes null or something else, the condition fails and the row keeps 8.0f and the solid color. The reverse also goes wrong: if the finish callback arrives for a tagged item that never got its start callback, which I expect can happen when a pending move is ended early, the row is stripped although it was never lifted.

Both problems go away if the start hook remembers the look it is about to replace and the finish hook puts that back. I keep the remembered looks in a map on the animator, keyed by the holder. The record itself then says whether there is anything to undo, so the tag goes back to being just a request for a lift. Storing the old look in the view's tag instead would collide with the one slot that requests the lift. Picking better fixed values is no answer either, since rows can differ. The screens in the program each create their own animator for their list, so a map per instance fits.

The subtle part is how the lift color is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. For the white row above, remembering the drawable and then calling setBackgroundColor would turn the remembered drawable into the app color, and restoring it would change nothing. So the start hook has to install a fresh ColorDrawable through setBackground and leave the old one untouched.

Restoring has a trap of its own. View.setBackground takes over the padding of a drawable that defines some, such as a nine-patch, so a row with both such a background and its own padding would come back with different insets. The lift does not alter the padding, because a ColorDrawable has none to impose. It is therefore enough to read the view's padding just before putting the background back and to set it again right after.

If a second start arrives for a holder without a finish in between, the look at that moment is the lifted one. Recording it would make the lift permanent, so only the first start records. The finish removes the record, which means a later tagged move captures afresh and holders do not pile up in the map. A finish with no record leaves the look alone but still clears a matching tag, so the lift stays one-shot. If the tag was replaced during the move, the new tag is left as it is. One limit remains: a background that a rebind sets during the lift is overwritten by the remembered one. With a move duration of zero that window is probably very short, and I accept it.

The comments need to follow. The header promises elevation 0 and a transparent background, the start hook's comment says the tag is needed to undo the styling, and the class comment links to #O and #N instead of the two hooks.

Tests should pin the white row at 2.0f, checking that the same drawable instance returns with its color unchanged, and a row with no background, which should end with null. They should also cover a tag replaced between start and finish, a finish without a start, two starts before one finish, and a padded background on a view with different padding of its own. An untagged row should pass through both hooks unchanged.

@@ -1,13 +1,19 @@
 /*
  * Lifts RecyclerView items while they move. When a move starts on an item whose view tag equals
  * the string ANIMATE_SOLID_APP_BACKGROUND, the view gets 8 px elevation and the app background
- * color. When the move finishes, it gets elevation 0, a transparent background and a cleared tag.
+ * color. When the move finishes, the background and elevation it had before the lift come back and
+ * the tag is cleared.
  * Clearing the tag makes the lift one-shot, so the tag must be set again before each move that
  * should be lifted.
  */
 package melnotro.widgets;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -21,10 +27,14 @@
 
 /**
  * Items tagged with {@code ANIMATE_SOLID_APP_BACKGROUND} get an elevation and the app background
- * color in {@link #O}, and lose both (and the tag) in {@link #N}.
+ * color in {@link #onMoveStarting}, and get their own look back in {@link #onMoveFinished}, which
+ * also clears the tag.
  */
 public final class BackgroundColorItemAnimator extends DefaultItemAnimator {
     public static final Companion Companion = new Companion(null);
+
+    // Looks of the currently lifted items, as they were before the lift.
+    private final Map<RecyclerView.ViewHolder, Appearance> originalAppearances = new HashMap<>();
 
     public BackgroundColorItemAnimator() {
         // Change animations are turned off and moves get zero duration; only the move callbacks
@@ -44,10 +54,12 @@
         }
         Object tag = itemView != null ? itemView.getTag() : null;
         if (tag != null && Intrinsics.areEqual(tag, "ANIMATE_SOLID_APP_BACKGROUND")) {
-            ViewCompat.setElevation(holder.itemView, 0.0f);
             holder.itemView.setTag(null);
-            View view = holder.itemView;
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), android.R.color.transparent));
+        }
+        // The tag may have changed during the move, so only the remembered look decides.
+        Appearance original = this.originalAppearances.remove(holder);
+        if (original != null) {
+            original.restoreTo(holder.itemView);
         }
     }
 
@@ -61,12 +73,38 @@
             itemView = null;
         }
         Object tag = itemView != null ? itemView.getTag() : null;
-        // The start hook checks the tag without clearing it, because the finish hook needs the
-        // same tag still present to undo the styling.
+        // The start hook checks the tag without clearing it; the finish hook clears it.
         if (tag != null && Intrinsics.areEqual(tag, "ANIMATE_SOLID_APP_BACKGROUND")) {
-            ViewCompat.setElevation(holder.itemView, 8.0f);
             View view = holder.itemView;
-            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.backgroundColor));
+            // A repeated start must not remember the lifted look as the item's own.
+            if (!this.originalAppearances.containsKey(holder)) {
+                this.originalAppearances.put(holder, new Appearance(view));
+            }
+            ViewCompat.setElevation(view, 8.0f);
+            // setBackgroundColor would recolor a remembered ColorDrawable in place.
+            view.setBackground(new ColorDrawable(ContextCompat.getColor(view.getContext(), R.color.backgroundColor)));
+        }
+    }
+
+    /** The background and elevation of an item before it was lifted. */
+    private static final class Appearance {
+        private final Drawable background;
+        private final float elevation;
+
+        Appearance(View view) {
+            this.background = view.getBackground();
+            this.elevation = ViewCompat.getElevation(view);
+        }
+
+        void restoreTo(View view) {
+            // A background with its own padding overwrites the view's padding when it is set.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(this.background);
+            view.setPaddingRelative(start, top, end, bottom);
+            ViewCompat.setElevation(view, this.elevation);
         }
     }
 
